Cached app icons never change once written. After an app is updated with a new icon, the monitor keeps showing the old one until the cache entry is deleted by hand. A broken cache file is just as stuck. If writing a PNG fails partway, the empty or truncated file stays under the package name, and every lookup returns a blank icon instead of asking the package manager again.

Icon lookups should notice when the installed package is newer than its cached icon and refresh it. They should also recover from unreadable cache files. An icon write that fails should leave no half-written file behind.

Today `getAppIcon` trusts whatever file sits under the package name. It opens a `FileInputStream` on the path. If that succeeds, it decodes the stream and wraps the result in a `BitmapDrawable`, and it never consults the package manager. Only when the file is missing does it call `getPackageInfo`. From there it loads the icon and caches it through `cacheDrawable`, or falls back to `default_app_icon` when the package is not installed. The comment on `cacheAppIcon` states the consequence plainly: an existing file is never overwritten, so a changed icon stays cached until `deleteIcon` removes it.

That rule causes two separate problems. The first is staleness. An app that ships a new launcher icon keeps its old picture in the monitor for as long as the cache file exists. Nothing in the normal lookup path ever calls `deleteIcon`.

The second is corruption. Both `cacheAppIcon` and `cacheDrawable` call `file.createNewFile()` before anything is written. Then they open the stream, compress and close. If the stream cannot be opened, or `compress` fails, or the process dies between those steps, an empty or truncated file is left under the final name. The next lookup finds it and `BitmapFactory.decodeStream` returns null. `getAppIcon` still wraps that in `new BitmapDrawable(bitmap)` and returns a drawable that paints nothing. Because the file exists, neither cache method will ever replace it.

For the staleness check, the signal I want is `PackageInfo.lastUpdateTime`. It is set on install and on every update, in milliseconds since the epoch, the same unit as `File.lastModified()`. A cache file whose modification time is earlier than the package's last update was written for an older build and should be replaced. This needs no change to the stored format. The files stay plain 36x36 PNGs named after the package, and existing caches keep working. An old file for an app that has not been updated since passes the check and is reused as before.

Comparing timestamps has a catch. Some file systems keep modification times in whole seconds. Suppose an update lands at 1,700,000,000,500 ms and the icon is written 200 ms later. The file may report 1,700,000,000,000, which looks older than the update. Every call would then count the file as stale and rewrite it. I allow a one-second slack through a constant, so a file counts as stale only when `lastUpdateTime > lastModified() + 1000`. The cost is that an update landing less than a second after a cache write goes unnoticed, which is not a realistic case.

This check means `getAppIcon` now asks the package manager on every call, not only on a cache miss. I think that is acceptable because the expensive part is `loadIcon`, which still runs only on a miss or a stale file. The query itself can be made cheaper. The current call passes `GET_PERMISSIONS | GET_META_DATA`, but the method only reads `applicationInfo` and now `lastUpdateTime`, and both are filled with flags 0. So the lookup uses 0. `NameNotFoundException` is now an ordinary outcome for uninstalled packages that still have a cached file, so I stop printing its stack trace. The old `FileNotFoundException` trace also goes away, because I test existence with `file.exists()` and decode with `BitmapFactory.decodeFile`. That leaves `FileInputStream` unused, and its import goes.

The new lookup order is as follows. If the file exists, and either the package is not installed or the file is not stale, decode it. A non-null bitmap is returned as before. A null bitmap means the file is unreadable, so I delete it and fall through. If the package is installed, load its icon, write it over whatever is there, and return it. Otherwise return the default icon. An uninstalled app with a good cached file still gets that file, exactly as today. An uninstalled app with a corrupt file now gets the default icon instead of an empty drawable, and the bad file is gone.

For writing, I pull the duplicated bodies of `cacheAppIcon` and `cacheDrawable` into one private `writeIcon(File, Drawable)`. It writes to a temporary sibling file and renames it into place only when `compress` returned true and `close` did not throw. If the stream cannot be opened it returns false, and if `compress`, `close` or the rename fails it deletes the temporary file and returns false. The real name therefore only ever holds a complete PNG.

I considered the simpler route of keeping `createNewFile` and deleting the target on failure. That still exposes a half-written file to a concurrent reader, and it leaves the file behind if the process is killed mid-write. Renaming avoids both.

The rename also gives the refresh path its overwrite. On Android's file systems `renameTo` replaces an existing target, so `getAppIcon` can call `writeIcon` directly on a stale file.

The temporary name needs care. A suffix like ".tmp" could collide with a real package whose name ends in ".tmp", since "com.foo" plus ".tmp" is another package's cache path. Package names allow only letters, digits, underscores and dots, so I use "~tmp", which no package name can produce. `deleteIcon` also removes a leftover temporary file, because one that outlived a killed write would otherwise sit in the directory for good. Its documented behaviour, where a missing file is a no-op, is unchanged.

The public methods keep their signatures and their contract. `cacheAppIcon` and `cacheDrawable` still return without writing when a file already exists, and I rewrite the `cacheAppIcon` comment to say so. The remark that only `deleteIcon` can refresh an icon is no longer true, so the comment now points to `getAppIcon` as well. The callers that ask `getAppIcon` for icons, in the app list, the clear-cache screen and `AppInfoCache`, keep receiving a `Drawable` for every package name. They simply get current icons. `drawableToBitmap`, which `PackageDataCache` uses directly, is untouched. The class comment and the `getAppIcon` comment are updated to describe the refresh and recovery.

Take an example: "com.example.game" is cached at time T, and the app is updated a day later with `lastUpdateTime` at T + 86,400,000. Under the present lines, the file exists and is decoded, so the old icon is shown indefinitely. Under the new lines, `isStale` finds 86,400,000 > 1000, so the icon is reloaded from the package manager, written over the old file and returned. The next call finds a file newer than the update and reads it.

Now a second case: the cache holds a zero-byte file for an installed "com.example.mail" after a failed write. Today the method returns a `BitmapDrawable` with a null bitmap. With the change, decoding yields null, the file is deleted, the real icon is loaded and cached, and it is returned.

A test should cover these points:
- A cache file older than the package's `lastUpdateTime` by more than a second is replaced.
- A file within that second is reused.
- An uninstalled package with a valid file still gets that file.
- An uninstalled package with an empty file gets the default icon and loses the file.
- A failing write leaves neither the target nor a "~tmp" file behind.
- `cacheAppIcon` and `cacheDrawable` never overwrite an existing file.

@@ -14,7 +14,6 @@
 import com.lanretro.monitor.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +23,8 @@
 
 /**
  * Caches app icons as 36x36 PNG files, one per package name, in the private "app_icons" directory;
- * falls back to PackageManager and then to a default icon.
+ * falls back to PackageManager and then to a default icon. A cached file written before the
+ * package's last update, or one that cannot be decoded, is replaced with the current icon.
  */
 public final class AppIconCache {
 	
@@ -36,6 +36,18 @@
 	public static Locale locale = null;
 	
 	private static String iconDir = null;
+	
+	/**
+	 * Some file systems keep modification times in whole seconds, so a file written in the same
+	 * second as a package update may look older than that update by up to this much.
+	 */
+	private static final long MODIFIED_TIME_SLACK_MS = 1000;
+	
+	/**
+	 * Suffix of the file an icon is written to before it is renamed into place. '~' cannot occur
+	 * in a package name, so this never collides with another package's file.
+	 */
+	private static final String TEMP_SUFFIX = "~tmp";
 	
 	/**
 	 * Drops the in-memory map and forgets the locale and icon directory, so the next call looks up
@@ -61,68 +73,67 @@
 	}
 	
 	/**
-	 * Writes only when no file exists for the package. An existing file is never overwritten, so a
-	 * changed icon stays as cached until deleteIcon removes it.
+	 * Writes only when no file exists for the package; an existing file is left as it is. A
+	 * changed icon is picked up by getAppIcon, which replaces a file older than the package's last
+	 * update, or after deleteIcon removes the file.
 	 */
 	public static void cacheAppIcon(Context context, ApplicationInfo appInfo, PackageManager pm) {
-		String path = getIconDir(context) + context.getResources().getString(R.string.specialSlash) + appInfo.packageName;
-		File file = new File(path);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		} else {
+		File file = iconFile(context, appInfo.packageName);
+		if (file.exists()) {
 			return;
 		}
+		writeIcon(file, appInfo.loadIcon(pm));
+	}
+	
+	public static void cacheDrawable(Context context, Drawable drawable, String packageName) {
+		File file = iconFile(context, packageName);
+		if (file.exists()) {
+			return;
+		}
+		writeIcon(file, drawable);
+	}
+	
+	private static File iconFile(Context context, String packageName) {
+		return new File(getIconDir(context) + context.getResources().getString(R.string.specialSlash) + packageName);
+	}
+	
+	/**
+	 * Writes the icon to a temporary file next to the target and renames it into place, replacing
+	 * any existing file, so a failed write never leaves an empty or truncated PNG under the
+	 * package name. Returns whether the target now holds the new icon.
+	 */
+	private static boolean writeIcon(File file, Drawable drawable) {
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException fileNotFoundException) {
 			fileNotFoundException.printStackTrace();
-			return;
-		}
-		Bitmap bitmap = drawableToBitmap(appInfo.loadIcon(pm));
+			return false;
+		}
+		Bitmap bitmap = drawableToBitmap(drawable);
 		// PNG is lossless, so the quality argument 0 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
 		bitmap.recycle();
 		try {
 			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public static void cacheDrawable(Context context, Drawable drawable, String packageName) {
-		String path = getIconDir(context) + context.getResources().getString(R.string.specialSlash) + packageName;
-		File file = new File(path);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		} else {
-			return;
-		}
-		FileOutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(file);
-		} catch (FileNotFoundException fileNotFoundException) {
-			fileNotFoundException.printStackTrace();
-			return;
-		}
-		Bitmap bitmap = drawableToBitmap(drawable);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-		bitmap.recycle();
-		try {
-			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A cached file is stale when the package was installed or updated after the file was
+	 * written, allowing for file systems that keep modification times in whole seconds.
+	 */
+	private static boolean isStale(File file, PackageInfo packageInfo) {
+		return packageInfo.lastUpdateTime > file.lastModified() + MODIFIED_TIME_SLACK_MS;
 	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -139,53 +150,39 @@
 	}
 	
 	/**
-	 * Lookup order: cached file, then the installed package (whose icon is cached on the way),
-	 * then the default icon when the package is not installed.
+	 * Lookup order: the cached file, unless the installed package was updated after it was
+	 * written or it cannot be decoded; then the installed package, whose icon is written to the
+	 * cache on the way and replaces a stale file; then the default icon when the package is not
+	 * installed and no readable file exists.
 	 */
 	public static Drawable getAppIcon(Context context, String packageName) {
-	
-		String path = getIconDir(context) + context.getResources().getString(R.string.specialSlash) + packageName;
-		FileInputStream inputStream;
-		int routingToCase = 0;
+		File file = iconFile(context, packageName);
 		PackageInfo packageInfo = null;
 		try {
-			inputStream = new FileInputStream(path);
-		} catch (FileNotFoundException fileNotFoundException) {
-			fileNotFoundException.printStackTrace();
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo(packageName,PackageManager.GET_PERMISSIONS| PackageManager.GET_META_DATA);
-				routingToCase = 1;
-				inputStream = null;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				routingToCase = 2;
-				inputStream = null;
+			// Flags 0: only applicationInfo and lastUpdateTime are read here.
+			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed; a cached file is still used when there is one.
+			packageInfo = null;
+		}
+		if (file.exists() && (packageInfo == null || !isStale(file, packageInfo))) {
+			//case 0: cached icon file
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				return new BitmapDrawable(bitmap);
 			}
-		}
-		Drawable toReturnDrawable = null;
-		if (routingToCase == 0) {
-			//case 0: cached icon file
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);   
-			toReturnDrawable = new BitmapDrawable(bitmap); 
-		} else if (routingToCase == 1) {
+			// Empty or corrupt file: drop it so it is rebuilt below or on a later call.
+			file.delete();
+		}
+		if (packageInfo != null) {
 			//case 1: locates in the package manager
-			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-			toReturnDrawable = applicationInfo.loadIcon(context.getPackageManager());
-			// Writes the icon to the cache so the next call reads the file.
-			cacheDrawable(context, toReturnDrawable, packageName);
-		} else if (routingToCase == 2) {
-			//case 2: uninstalled
-			toReturnDrawable = context.getResources().getDrawable(R.drawable.default_app_icon);
-		}
-		// Only the cached-file path opens a stream; in the other two cases it is null.
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return toReturnDrawable;
+			Drawable drawable = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+			// Replaces a stale file too, so the next call reads the current icon.
+			writeIcon(file, drawable);
+			return drawable;
+		}
+		//case 2: uninstalled
+		return context.getResources().getDrawable(R.drawable.default_app_icon);
 	}
 	
 	/**
@@ -193,10 +190,15 @@
 	 * missing file is a no-op.
 	 */
 	public static void deleteIcon(Context context, String packageName) {
-		File file = new File(getIconDir(context) + context.getResources().getString(R.string.specialSlash) + packageName);
+		File file = iconFile(context, packageName);
 		if (file.exists()) {
 			file.delete();
 		}
+		// A leftover from an interrupted write would otherwise stay in the directory for good.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		return ;
 	}
 }
